Admob requests read a location when building the ad request, but nothing can set one, so every request goes out without location targeting. Callers need a way to attach a location through the builder, and copies of a request should keep it.

The builder's `build` step already branches on `request.getLocation()`. When it is non-null, `build` passes it to `AdRequest.Builder.setLocation`. Nothing can ever put a value into `location`, though. It has no setter on the request or on `AdmobRequestBuilder`, so the branch is dead and every built `AdRequest` comes from a plain `new AdRequest.Builder()`. `copy` also rebuilds a request from the fields it knows about, so even a location placed there some other way would be lost in the copy.

I want a public `setLocation` on `AdmobRequestBuilder`, next to `setAdUnitId`, that writes straight into the wrapped request like the other setters do. It has to be public because callers outside the package, such as the native loader, build requests with only `setAdUnitId` and would need it too. I am not adding a setter on `AdmobRequest` itself. The existing `build` only reads the location while it runs, so setting it on an already-built request would not change its `AdRequest` anyway. The builder is the place where it takes effect. Passing null clears the value, which falls back to the plain builder path.

In `copy` I carry the location over right after the position id, before the other fields. I hand the builder `new Location(...)` rather than the same object because `Location` is mutable and the copy is meant to be a separate request. I also update the `copy` doc comment so it says the location is copied too.

Take a request built with `setAdUnitId("u")` and `setLocation(loc)`. Today that setter does not exist. With the new lines, `build` takes the `setLocation(loc)` branch and `getAdRequest()` carries the location. Calling `copy()` on such a request now produces a new request whose `AdRequest` is built with an equal but distinct `Location`. A request without a location behaves exactly as before in both `build` and `copy`. A test should check that a copy's location equals the original's but is a different instance, and that omitting the location leaves the copy without one.

@@ -101,12 +101,16 @@
 
     /**
      * Produces a separate request with its own newly built AdRequest. Empty or null strings are
-     * not copied, so the copy holds null for them.
+     * not copied, so the copy holds null for them. A set location is copied into a new Location
+     * object so the two requests do not share it.
      */
     @Override
     public DspRequest copy() {
         AdmobRequestBuilder builder = new AdmobRequestBuilder();
         builder.setAdPositionId(adPositionId);
+        if (this.getLocation() != null) {
+            builder.setLocation(new Location(this.getLocation()));
+        }
 
         if (!TextUtils.isEmpty(this.getAdUnitId())) {
             builder.setAdUnitId(this.getAdUnitId());
@@ -233,6 +237,14 @@
             return this;
         }
 
+        /**
+         * Location passed to the AdRequest on build. Null leaves the AdRequest without one.
+         */
+        public AdmobRequestBuilder setLocation(Location location) {
+            request.location = location;
+            return this;
+        }
+
         AdmobRequestBuilder setAdAppId(String adAppId) {
             request.setAdAppId(adAppId);
             return this;
